The XCML tests read each format only one way. The API reply is read indented and compact, but never with Windows line ends. The text that utilTables writes is read back through utilTable only as written, never compacted. The item-group map is read only from single-line text. Most of the reads also check only the first row.

I want these tests to cover each reader in all its whitespace forms and to check the later rows as well. That way a reader that drops, repeats or misplaces a row, or trips over text nodes between tags, fails here.

The file holds three tests, and each reads XCML through a different reader. The reply test passes REPLY to assertReply twice, once as written and once with `>\s+<` collapsed to `><`. The comment there says the reader must not depend on the text nodes between elements. That idea is applied to the reply, but the other two tests only half follow it, and none of them looks much past the first row.

Take assertReply first. It moves to row A with doBegin and checks only its name. It then calls doItemMove and checks only the price, "12". It calls getItemTree(2) and checks only the name, "B". So A's price of "9.5" is never read. A cursor that stays on A after doItemMove while price happens to resolve is never caught. getItemTree(1) is never compared with the cursor's first row. I want both fields of both rows checked, through both access paths. For REPLY that means A has "9.5" and B has name "B" and price "12", both at the cursor and through getItemTree.

The whitespace variants in the reply test are the unchanged text and the fully compacted text. Text that ends lines with CRLF is the other form this reader will plausibly meet. I add a third call, assertReply(REPLY.replace("\n", "\r\n")). The carriage returns only go into whitespace between tags and after the declaration, so no field value changes and every existing assertion must still hold. The file's header comment lists the forms that are read, so it has to name this one too.

The tables test writes a two-row utilTables through toXCMLString. It loads the result into a utilTable exactly as written, then compacts the text and hands only the compact version to VDCSXCML.getXCML2Tree and getXCML2Table. So utilTable.loadXCML never sees compacted text, and the VDCSXCML readers never see the text as written. I do not want to change which text the VDCSXCML calls get. Their assertions stand as they are, and the comment about how getXCML2Tree flattens the text describes the compact input. So the gap I close is on the utilTable side.

I move the utilTable checks into a private static helper, assertTableReadBack(String). This follows the assertReply pattern the file already uses. I call it once with xml and once with compact. Building the compact string now comes before those two calls instead of after the utilTable block. That is the only reordering.

The helper keeps all the checks that are there today. The fields must read back as "id,name" even though the field list passed was "id,Name". The table must have two rows. The lookup of "NAME" on the first row must give "a&b", and the comment about the ampersand and the case-blind lookup moves with that assertion. On top of these I check that the first row's id is "7". After doItemMove the name must be "c". getItemTree(2) must give id "8". These values follow from the array handed to setArray: header row id,name, then 7,a&b and 8,c.

Still in the tables test, the VDCSXCML block checks "8.name" on the flattened tree but not "7.name". That row is the one with the escaped ampersand. By the comment's own rule, `<id>.<field>`, tree.getItem("7.name") should be "a&b", so I assert it. For getXCML2Table I add getRow() == 2. After the existing first-row check I step with doItemMove and expect id "8" and name "c". Right now only "7" is checked, so a table of one row would pass.

The map test builds its text on a single line with no whitespace at all. It reads that text through getXCML2Map and through getFIle2Map on a file holding the same string. It checks the var tree, the number of rows in a, and b's one value. I add a third source, getXCML2Map on the same text with a line break put between every pair of adjacent tags. I build it with xml.replace("><", ">\n<"). That puts whitespace-only text nodes inside configure, var and each group node, which is the same pattern the reply test guards against. The file still holds the original string, so getFIle2Map behaves exactly as before.

Inside that loop, a's row count stays at 2. I also check getItemTree(1) for x "1" and getItemTree(2) for x "2", so the two a nodes must end up in document order. b must have exactly one row, as the comment in the test says. I update that comment to mention the indented copy and the row order. I do not assert anything about configure itself. The comment only says configure names the groups, and nothing in the test shows how it is stored in the map.

Every call I add has the same shape as one the file already makes. That covers getRow, doBegin, doItemMove, getItemValue, getItemTree(n).getItem, loadXCML, getXCML2Map and String.replace/replaceAll, so no import is needed. No existing assertion is loosened or dropped. The helper only repeats the old utilTable checks for a second input, and its first call gets the same xml the inline code used.

The new cases pin down several things. Each reader takes text with or without whitespace between tags and returns the same rows. Row order follows the document in cursor walks and in getItemTree lookups. Escaped characters survive on both utilTable paths and in the flattened tree. If one of the whitespace variants now fails, that is a reader problem the suite was meant to find. The variants are not fixtures to tune until they pass.

@@ -1,6 +1,7 @@
 /*
- * Reads XCML text into trees and tables, both indented and with the whitespace between tags
- * removed. The text has an xcml root, head fields, a data node and repeated lists nodes. It also
+ * Reads XCML text into trees and tables: indented, indented with \r\n line ends, and with the
+ * whitespace between tags removed. The text has an xcml root, head fields, a data node and
+ * repeated lists nodes. It also
  * writes a utilTables out as XCML and reads it back with utilTable and VDCSXCML, and loads a map
  * of item groups from text and from a file.
  */
@@ -34,6 +35,8 @@
 		// Without whitespace between tags, the reader must not depend on the text nodes between
 		// elements.
 		assertReply(REPLY.replaceAll(">\\s+<", "><"));
+		// \r\n line ends only add whitespace between tags, so every value must read the same.
+		assertReply(REPLY.replace("\n", "\r\n"));
 	}
 
 	private static void assertReply(String xml) {
@@ -50,10 +53,15 @@
 		assertEquals(2, rows.getRow());
 		rows.doBegin();
 		assertEquals("A", rows.getItemValue("name"));
+		assertEquals("9.5", rows.getItemValue("price"));
 		rows.doItemMove();
+		assertEquals("B", rows.getItemValue("name"));
 		assertEquals("12", rows.getItemValue("price"));
-		// getItemTree also counts rows from 1, so row 2 is B.
+		// getItemTree also counts rows from 1, so row 1 is A and row 2 is B.
+		assertEquals("A", rows.getItemTree(1).getItem("name"));
+		assertEquals("9.5", rows.getItemTree(1).getItem("price"));
 		assertEquals("B", rows.getItemTree(2).getItem("name"));
+		assertEquals("12", rows.getItemTree(2).getItem("price"));
 	}
 
 	@Test
@@ -66,6 +74,28 @@
 		// id,name.
 		String xml = out.toXCMLString(null, null, null, "id,Name", conf);
 
+		String compact = xml.replaceAll(">\\s+<", "><");
+		// utilTable reads the text both as written and with the whitespace between tags removed.
+		assertTableReadBack(xml);
+		assertTableReadBack(compact);
+
+		utilTree tree = VDCSXCML.getXCML2Tree(compact);
+		assertEquals("id", tree.getItem("configure.index"));
+		// getXCML2Tree flattens the text: configure values under configure.<name>, each row under
+		// its id value (7 gives yes), and that row's fields as <id>.<field>.
+		assertEquals("yes", tree.getItem("7"));
+		assertEquals("a&b", tree.getItem("7.name"));
+		assertEquals("c", tree.getItem("8.name"));
+		utilTable table = VDCSXCML.getXCML2Table(compact);
+		assertEquals(2, table.getRow());
+		table.doBegin();
+		assertEquals("7", table.getItemValue("id"));
+		table.doItemMove();
+		assertEquals("8", table.getItemValue("id"));
+		assertEquals("c", table.getItemValue("name"));
+	}
+
+	private static void assertTableReadBack(String xml) {
 		utilTable in = new utilTable();
 		in.loadXCML(xml);
 		assertEquals("id,name", in.getFields());
@@ -73,17 +103,11 @@
 		in.doBegin();
 		// a&b survives the write and the read; the lookup by NAME ignores case.
 		assertEquals("a&b", in.getItemValue("NAME"));
-
-		String compact = xml.replaceAll(">\\s+<", "><");
-		utilTree tree = VDCSXCML.getXCML2Tree(compact);
-		assertEquals("id", tree.getItem("configure.index"));
-		// getXCML2Tree flattens the text: configure values under configure.<name>, each row under
-		// its id value (7 gives yes), and that row's fields as <id>.<field>.
-		assertEquals("yes", tree.getItem("7"));
-		assertEquals("c", tree.getItem("8.name"));
-		utilTable table = VDCSXCML.getXCML2Table(compact);
-		table.doBegin();
-		assertEquals("7", table.getItemValue("id"));
+		assertEquals("7", in.getItemValue("id"));
+		in.doItemMove();
+		assertEquals("c", in.getItemValue("name"));
+		// Row 2 is the second written row, 8.
+		assertEquals("8", in.getItemTree(2).getItem("id"));
 	}
 
 	@Rule
@@ -91,16 +115,23 @@
 
 	@Test
 	public void mapReadsEveryItemGroupFromTextOrFile() throws Exception {
-		// var becomes a tree, the two a nodes a two-row table and the one b node a one-row table;
-		// a and b are the groups named in configure's node.
+		// var becomes a tree, the two a nodes a two-row table in document order and the one b node
+		// a one-row table; a and b are the groups named in configure's node. The same holds for a
+		// copy with a line break between every pair of tags.
 		String xml = "<xcml><configure><node>a,b</node><field.a>x</field.a>"
 				+ "<field.b>y</field.b></configure><var><v>1</v></var><a><x>1</x></a><a><x>2</x></a><b><y>3</y></b></xcml>";
+		String indented = xml.replace("><", ">\n<");
 		File file = tmp.newFile("map.xcml");
 		utilFile.doFileCreate(file.getPath(), xml);
-		for (utilMap map : new utilMap[] { VDCSXCML.getXCML2Map(xml), VDCSXCML.getFIle2Map(file.getPath()) }) {
+		for (utilMap map : new utilMap[] { VDCSXCML.getXCML2Map(xml), VDCSXCML.getXCML2Map(indented),
+				VDCSXCML.getFIle2Map(file.getPath()) }) {
 			assertEquals("1", map.getTree("var").getItem("v"));
-			assertEquals(2, map.getTable("a").getRow());
+			utilTable a = map.getTable("a");
+			assertEquals(2, a.getRow());
+			assertEquals("1", a.getItemTree(1).getItem("x"));
+			assertEquals("2", a.getItemTree(2).getItem("x"));
 			utilTable b = map.getTable("b");
+			assertEquals(1, b.getRow());
 			b.doBegin();
 			assertEquals("3", b.getItemValue("y"));
 		}
